The expired-token test expires the token on the client and on the server at once. It would therefore also pass if the client ignored its own timestamp and refreshed only after the server rejected a call, or if it refreshed on every call. The tests should settle when a refresh happens: a token that is old only by the client's reckoning is replaced, a valid token is kept, and a freshly refreshed token is reused by the next call. They should also check that authenticated calls fail with NoUser once the account is gone, whether through a rejected refresh or a sign-out.

The present expired-token test signs in as "pilot", moves the stored account's lastUpdated back by two token lifetimes and advances the server's clock by the same amount. It then exports data and asserts that the stored idToken has changed. Its comment says that the different token shows the refresh ran before the authenticated call. That conclusion does not follow, because the final token says nothing about what triggered the refresh.

Take a token A with lastUpdated at time T and a lifetime of L. The test stores T minus 2L, and the server clock moves forward by 2L. A client that checks its timestamp swaps A for B and then exports. A client that never looks at lastUpdated sends A, is rejected, obtains B and retries. Both end with success and with B stored, so assertNotEquals(A, B) holds for both. The test cannot tell a refresh made in advance from one made in response to a rejection.

The way to separate the two is to expire the token on the client only. The server clock stays where it is, so the server should still accept A. A client that relies on rejection then exports happily with A and keeps it, and the comparison becomes assertNotEquals(A, A), which fails. A client that reads lastUpdated replaces A with B and passes. The success check on the export carries little weight in that case, and the changed token is what decides it.

I keep the existing case with both clocks moved instead of replacing it. It checks something that the client-only case cannot, namely that the refreshed token is good enough for a server that no longer takes the old one. What has to change there is the comment, which should claim only that the export needs a new token to succeed.

The opposite fault is also open today. A client that refreshes before every call passes the current test, because A becomes B there as well. Signing in and exporting twice without touching any clock closes that gap. The stored token is read before the first export and compared after each one. With an eager client the first comparison is between A and B, and assertEquals fails at once.

There is a third fault between those two. A refresh could store the new token but leave lastUpdated at T minus 2L. The present test stops after one export, so it would pass. With a second export, such a client still sees an account that is two lifetimes old, refreshes again and ends with a third token C, where the test expects B. So I want one case that expires the token, exports, remembers the refreshed token, exports again and requires that same token. I also assert there that the first export really replaced the original token, since otherwise a client that never refreshed could satisfy the equality.

These cases all need the same setup, and today it is written out in both the "pilot" and the "scout2" tests. Copying it twice more would make it easy to miss the one difference that matters, which is whether the server clock moves. I put the client-side shift into a private expireToken function with an onServerToo parameter that defaults to false. A call then states plainly which side considers the token old. A second small function, storedToken, reads the current idToken, so the comparisons work on token values and not on an account object held from before the call.

The rejected-refresh test fits this setup too. It only has to write the "revoked" refresh token to the stored account and then call expireToken, which reads the account again and shifts its timestamp. The order matters slightly, because the refresh token must be saved with updateAccount before expireToken loads the account, or the change would be lost. The account that results holds the same refresh token and the same shifted timestamp as before, and the server clock is still left alone.

That test currently ends when the stored account has disappeared, and the sign-out test ends when the stored notifications are empty. Neither asks what an authenticated call does afterwards. A missing account is presumably what ModelError.NoUser stands for, so I add one more export to each and require that very instance. In the rejected-refresh test this is a different situation from the first failure. The first one comes from a refresh the server refuses, while the second starts with no account at all.

Where the extra export goes is important. In the rejected-refresh test it has to follow the waitFor, because the account is removed only after the failure has been emitted. An earlier call could still find the old account and would only repeat the first check. In the sign-out test it goes after the wait for empty notifications. If a NoUser failure itself led to a local cleanup, an export before that wait could empty the notifications and hide a sign-out that forgot them.

I considered counting refresh requests on the server, which would observe the behaviour more directly. That would need something from VipStandInServer that these tests do not use, and the stored token already gives the answer through the repository's own storage. This does rest on the server issuing a different idToken for each refresh even when its clock has not moved. It probably does, but it should be checked, because the client-only case would fail wrongly if two tokens issued close together were equal. The reuse case would likewise miss a second refresh that returned an identical token.

Outside the test bodies, assertEquals needs an import, and the header comment has to describe the shared setup and say that the server clock moves only when a test asks for it. Each new case signs in under a name of its own, in line with the "pilot" and "scout2" tests. No existing assertion is dropped: the changed token, the NoUser instance, the removed account and the empty notifications are all still required. If one of the new cases fails, its name should point to the part of the refresh that is wrong.

@@ -3,9 +3,10 @@
  * shared VIP stub server. The account is kept in the repository's account storage. setUp points
  * the client at the server and initializes the repository for testing. Each request flow is read
  * with result, which waits for the first emission that is not Progress. success asserts a Success,
- * and failure casts to Failure and returns its error. A token is expired by moving the stored
- * account's lastUpdated back by two token lifetimes. The server's clock is advanced where the
- * server must also see it as old.
+ * and failure casts to Failure and returns its error. expireToken expires a token by moving the
+ * stored account's lastUpdated back by two token lifetimes. It advances the server's clock only
+ * where a test asks for the server to see the token as old too. Whether a refresh took place is
+ * read from the stored id token.
  */
 package com.obriza.app.careernavigator.vip.data
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -51,34 +53,68 @@
     @Test
     fun expiredTokenIsRefreshedBeforeAnAuthenticatedCall() {
         signIn("pilot")
-        val stored = VipDataRepository.accountStorage.getAccount()!!
-        // Two lifetimes back leaves the client's token a full lifetime past expiry. The server
-        // clock is moved forward by the same amount so that the server also rejects the old token.
-        stored.lastUpdated = stored.lastUpdated.minusSeconds(2 * VipStandInServer.TOKEN_LIFETIME)
-        VipDataRepository.accountStorage.updateAccount(stored)
-        server.advanceClock(2 * VipStandInServer.TOKEN_LIFETIME)
+        val oldToken = storedToken()
+        // The server rejects the old token as well, so the export needs a new one to succeed.
+        expireToken(onServerToo = true)
 
         success(VipDataRepository.requestExportData())
-        // A different id token after the export shows that the refresh ran before the
-        // authenticated call.
-        assertNotEquals(stored.idToken, VipDataRepository.accountStorage.getAccount()!!.idToken)
+        assertNotEquals(oldToken, storedToken())
+    }
+
+    @Test
+    fun tokenExpiredOnlyOnTheClientIsRefreshed() {
+        signIn("glider")
+        val oldToken = storedToken()
+        // The server still accepts the old token, so only the client's own expiry check can cause
+        // the refresh. A client that waited for a rejection would keep the old token.
+        expireToken()
+
+        success(VipDataRepository.requestExportData())
+        assertNotEquals(oldToken, storedToken())
+    }
+
+    @Test
+    fun validTokenIsKeptAcrossAuthenticatedCalls() {
+        signIn("harrier")
+        val token = storedToken()
+
+        repeat(2) {
+            success(VipDataRepository.requestExportData())
+            assertEquals(token, storedToken())
+        }
+    }
+
+    @Test
+    fun refreshedTokenIsReusedByTheNextCall() {
+        signIn("osprey")
+        val oldToken = storedToken()
+        expireToken(onServerToo = true)
+        success(VipDataRepository.requestExportData())
+        val refreshed = storedToken()
+        assertNotEquals(oldToken, refreshed)
+
+        // The refresh must also renew lastUpdated. Otherwise this call would refresh once more.
+        success(VipDataRepository.requestExportData())
+        assertEquals(refreshed, storedToken())
     }
 
     @Test
     fun rejectedRefreshSignsTheUserOut() {
         signIn("scout2")
         val stored = VipDataRepository.accountStorage.getAccount()!!
-        stored.lastUpdated = stored.lastUpdated.minusSeconds(2 * VipStandInServer.TOKEN_LIFETIME)
         // A refresh token the server does not accept, together with the expired timestamp, forces
         // a refresh that fails.
         stored.refreshToken = "revoked"
         VipDataRepository.accountStorage.updateAccount(stored)
+        expireToken()
 
         // assertSame checks identity, so the repository must return this very NoUser instance.
         assertSame(ModelError.NoUser, failure(VipDataRepository.requestExportData()))
         // The stored account is removed after the failure outcome has been emitted, so this polls
         // for it.
         waitFor { VipDataRepository.accountStorage.getAccount() == null }
+        // This call starts without any account, unlike the one whose refresh was rejected.
+        assertSame(ModelError.NoUser, failure(VipDataRepository.requestExportData()))
     }
 
     @Test
@@ -108,6 +144,8 @@
         waitFor { VipDataRepository.accountStorage.getAccount() == null }
         // Sign-out also empties the stored notifications, read off the main thread.
         waitFor { io { VipDataRepository.db.notificationDao().getAllNotifications() }.isEmpty() }
+        // Checked last, so that a cleanup caused by this failure cannot hide one missed above.
+        assertSame(ModelError.NoUser, failure(VipDataRepository.requestExportData()))
     }
 
     /**
@@ -115,6 +153,19 @@
      */
     private fun failure(flow: Flow<Outcome<Unit>>) = (result(flow) as Outcome.Failure).error
 
+    private fun storedToken() = VipDataRepository.accountStorage.getAccount()!!.idToken
+
+    /**
+     * Leaves the client's token a full lifetime past expiry. With [onServerToo] the server's clock
+     * moves forward by the same amount, so that the server also rejects the token.
+     */
+    private fun expireToken(onServerToo: Boolean = false) {
+        val stored = VipDataRepository.accountStorage.getAccount()!!
+        stored.lastUpdated = stored.lastUpdated.minusSeconds(2 * VipStandInServer.TOKEN_LIFETIME)
+        VipDataRepository.accountStorage.updateAccount(stored)
+        if (onServerToo) server.advanceClock(2 * VipStandInServer.TOKEN_LIFETIME)
+    }
+
     companion object {
         private const val PASSWORD = VipTestAccounts.PASSWORD
         private val server = VipStandInServer.shared()
